Rewrite how closing elements inside the result set are turned into output fields. Today the rule that a value must be valid is repeated separately for every element, and the simulated payment dates are worked out in two near-identical blocks. One of these relies on an unbraced else that needs a comment to be read correctly. A new field can easily miss the validity rule, and the two date blocks can drift apart. State the rule once and work out payment dates in one place, keeping every parsed result, simulated date and log line as it is now.

The handler for closing elements does three things for anything inside the result set. It logs the name and value, compares the name with the known fields, and on a match asks isCurrentPropertyValid before writing to the output. The first and third steps are the same for every field, yet only the logging is written once. The validity question is asked again inside each of the twelve name checks, so the rule exists twelve times, and nothing but habit makes a thirteenth field follow it.

The payment dates are the worst part. Both utolso_fizetes and elso_fizetes check validity, then check WebServiceCall.isSimulateServer, then either build a Calendar a few days back or call dateFromCP. The two blocks differ only in the setter, the number of days, and the layout of the braces. In the last-payment block the validity check has no braces, so the else after the simulation check is correct only because Java binds it to the nearest if. The comment above it has to explain that, which is a good sign that the structure should change.

I want one validity check, placed after the log call and before the first name comparison. If the value is not valid, the method returns. The position matters: the existing comment says every element inside the result set is logged with its value, including unmapped ones, and that must hold for invalid values too. Putting the check above the log call would silently drop those lines from the log.

Returning early is safe for the result set flag. The branch that handles the closing resultset element is separate from the else where the new check sits, so an invalid value never stops inResultSet from being cleared. The method already uses an early return for elements outside the result set, so the new one reads in the same style.

There is one small difference in how often the check runs. At present isCurrentPropertyValid is called only when a name matches, whereas afterwards it also runs for elements that no branch handles. It is probably a plain test of currentProperty with no side effects, since its name and its use in conditions suggest nothing else, but that is worth confirming in ParserTemplate. If it holds, the extra call cannot change any field, because an unmapped element writes nothing either way.

For the dates I add a private method, paymentDateFromCP, that takes the day offset for simulation mode. It returns the shifted current time when the server is simulated and dateFromCP otherwise. Each date element then comes down to one setter call with its own offset. The name follows dateFromCP and doubleFromCP, so it reads as one more converter of the current property.

The offsets become two named constants, minus two days for the last payment and minus fourteen for the first. The present comment explains that these values keep the simulated first date ahead of the last, and that relationship is easier to see when the two numbers stand next to each other. I move the explanation there, so it sits beside the values that someone might change rather than in the middle of one branch.

The present code creates a Date, asks for a Calendar and sets the Calendar to that Date. Calendar.getInstance already starts at the current time, so the intermediate Date adds nothing and the helper can leave it out. Date is still needed as the helper's return type. Each date element keeps its own reading of the clock, as now; sharing one reading would mean holding state between elements for no visible gain.

Take a simulated run at noon on 20 March. Today a valid utolso_fizetes yields noon on 18 March and a valid elso_fizetes yields noon on 6 March, whatever text the elements carry. With the helper the offsets are still minus two and minus fourteen, so the results are the same two dates. Outside simulation both elements still pass through dateFromCP. If the value is not valid, neither setter is called in either mode, before or after.

The message lookups keep their exact keys. A megbizas_statusza value of X asks for jsp.megbizas.statusz_rovid.X in both versions. The frequency lookup is the odd one: for X it passes mw.ek.gyakorisag. and .X as two separate arguments to the language instance. It is tempting to fold this into the same getMessage call as the others, but the two-argument form may combine its parts in its own way, so I only take it out of the nested check and keep its comment.

I considered replacing the name checks with a map from element name to some handler object. With a dozen fields and setters of different types, that would mean a small class per field or reflection, and it would be harder to follow than the comparisons. A switch on the name is another option, but it depends on the Java level the build targets, which I would have to check first. Plain comparisons work everywhere and already match the file.

I also leave the name checks as separate ifs rather than chaining them with else. The names are distinct literals, so at most one can match for a given element, and the chain would save only a few string comparisons. What needs fixing is the repeated rule and the doubled date logic, not the comparisons themselves.

From outside, nothing moves. Input_006SO_FutureTransferDetails creates the parser with its no-argument constructor, and that still works because the class gains only private members. The amount still goes through doubleFromCP, and the account, the name and the three narration lines are still stored exactly as they arrive.

Tests should pin the behaviour this rewrite could break. A response with every field valid should fill every field, and a response in which a single field holds an invalid value should leave just that one unset, while a valid element after it is still copied, since returning for one element must not end the parse. In simulation mode the two dates should lie two and fourteen days back, compared with some tolerance for the clock. Out of simulation mode, both should equal the converted text.

@@ -20,6 +20,11 @@
 
 public class Parser_006SO extends ParserTemplate {
 
+	// Days added to the current day for the dates shown in simulation mode. The first payment lies
+	// further back than the last one, so the simulated first date always comes before the last.
+	private static final int SIMULATED_LAST_DATE_OFFSET = -2;
+	private static final int SIMULATED_FIRST_DATE_OFFSET = -14;
+	
 	private Output_006SO output = null;
 	private boolean inResultSet = false;
 	
@@ -41,98 +46,80 @@
 			// Every element inside resultset is logged with its value, including elements that are
 			// not mapped below.
 			EQLLogger.log ("      " + uri + " :   "+ currentProperty);
+			
+			// An element whose value is not valid is only logged, nothing is set on the output
+			// for it. This holds for all the elements below.
+			if (!isCurrentPropertyValid ()) return;
+			
 			if ("utolso_fizetes".equals (uri)) {
-				// With no braces, the else below belongs to the simulation check, so nothing is
-				// set when the value is not valid.
-				if (isCurrentPropertyValid ())
-					//To show nice date the emulator sends a date nearby the current day.
-					if (WebServiceCall.isSimulateServer ()) {
-						Date now = new Date ();
-						Calendar cal = Calendar.getInstance ();
-						cal.setTime (now);
-						// The last payment is shown two days before now and the first payment
-						// fourteen days before, so the simulated first date always comes before
-						// the last.
-						cal.add (Calendar.DAY_OF_MONTH, -2);
-						output.setLastDate (cal.getTime ());	
-					} else
-						output.setLastDate (dateFromCP ());
+				output.setLastDate (paymentDateFromCP (SIMULATED_LAST_DATE_OFFSET));
 			}
 						
 			if ("elso_fizetes".equals (uri)) {
-				if (isCurrentPropertyValid ()) {
-					//To show nice date the emulator sends a date nearby the current day.
-					if (WebServiceCall.isSimulateServer ()) {
-						Date now = new Date ();
-						Calendar cal = Calendar.getInstance ();
-						cal.setTime (now);
-						cal.add (Calendar.DAY_OF_MONTH, -14);
-						output.setFirstDate (cal.getTime ());
-					}
-					else 
-						output.setFirstDate (dateFromCP ());
-					
-				}
+				output.setFirstDate (paymentDateFromCP (SIMULATED_FIRST_DATE_OFFSET));
 			}
 						
 			if ("celszamla".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setTargetAccount (this.currentProperty);
+				output.setTargetAccount (this.currentProperty);
 			}
 						
 			if ("kedvezmenyezett".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setGranteeName (this.currentProperty);
+				output.setGranteeName (this.currentProperty);
 			}
 						
 			if ("osszeg".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setTransferAmount (doubleFromCP ());
+				output.setTransferAmount (doubleFromCP ());
 			}
 				
 			// The key is the prefix plus the raw value; for example, a value X gives
 			// jsp.megbizas.statusz_rovid.X.
 			if ("megbizas_statusza".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setStatus (getMessage ("jsp.megbizas.statusz_rovid." + this.currentProperty));
+				output.setStatus (getMessage ("jsp.megbizas.statusz_rovid." + this.currentProperty));
 			}
 						
 			if ("megbizas_tipusa".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setTransferType (getMessage ("jsp.allandomegbizas.tipus." + this.currentProperty));
+				output.setTransferType (getMessage ("jsp.allandomegbizas.tipus." + this.currentProperty));
 			}
 						
 			if ("fizetesi_gyakorisag".equals (uri)) {
-				if (isCurrentPropertyValid ()) {
-					// Unlike the other lookups, the prefix and the dotted value are passed to the
-					// language instance as two separate arguments.
-					String mid = "." + this.currentProperty;
-					String value = OTPCommunicationFactory.languageInstance ().getMessage (
-							"mw.ek.gyakorisag." , mid);
-					output.setTransferFrequency (value);
-				}
+				// Unlike the other lookups, the prefix and the dotted value are passed to the
+				// language instance as two separate arguments.
+				String mid = "." + this.currentProperty;
+				String value = OTPCommunicationFactory.languageInstance ().getMessage (
+						"mw.ek.gyakorisag." , mid);
+				output.setTransferFrequency (value);
 			}
 
 			if ("fizetesi_mod".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setTransferMode (getMessage ("jsp.allandomegbizas.fizmod." + this.currentProperty));
+				output.setTransferMode (getMessage ("jsp.allandomegbizas.fizmod." + this.currentProperty));
 			}
 						
 			if ("kozlemeny1".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setNarration1 (this.currentProperty);
+				output.setNarration1 (this.currentProperty);
 			}
 						
 			if ("kozlemeny2".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setNarration2 (this.currentProperty);
+				output.setNarration2 (this.currentProperty);
 			}
 						
 			if ("kozlemeny3".equals (uri)) {
-				if (isCurrentPropertyValid ())
-					output.setNarration3 (this.currentProperty);
+				output.setNarration3 (this.currentProperty);
 			}
 		}
+	}
+
+	/**
+	 * Converts the current property to a payment date. In simulation mode the value received is
+	 * ignored, and the current time moved by the given number of days is returned instead.
+	 */
+	private Date paymentDateFromCP (int simulatedDayOffset) {
+		//To show nice date the emulator sends a date nearby the current day.
+		if (WebServiceCall.isSimulateServer ()) {
+			Calendar cal = Calendar.getInstance ();
+			cal.add (Calendar.DAY_OF_MONTH, simulatedDayOffset);
+			return cal.getTime ();
+		}
+		return dateFromCP ();
 	}
 
 	/**
